The status bar height that this bean holds for web pages is a count of device pixels, but pages lay themselves out in CSS pixels. On a dense screen, a page using the number directly leaves far too much space at the top. Let callers obtain the height in CSS pixels for a given screen density, never too small to clear the bar, leaving the existing value unchanged.

getStatusBarHeight returns one number: the handler's result for index 29 if there is a handler, otherwise the StatusBarHeight field. Nothing about that number says which unit it is in. JsCommonActivity fills it from getDimensionPixelOffset, so in practice it is a count of device pixels. A web page normally measures in CSS pixels, and on a dense screen one of those covers several device pixels. Whoever passes the height on to a page therefore has to know about the mismatch and do the division, including the choice of rounding, which is easy to get wrong.

I want the conversion next to the getter, as a separate method that takes the density. Changing what getStatusBarHeight returns would be shorter, but pages that already scale the raw value would then scale it twice. Storing a second, converted field is also unattractive: it could drift from the first one, and if the bean is serialised field by field, which is probable given the capitalised names, it would alter what pages receive. A method with a parameter adds no state. The density has to come from the caller because the bean has no Context to ask.

Rounding is the point that needs care. getDimensionPixelOffset truncates to a whole pixel, so the stored value can already be slightly low. Take a stored 31 at density 1.33125: the quotient is about 23.29. Rounding to nearest gives 23, which covers only about 30.6 device pixels and leaves the page partly under the bar. Rounding up gives 24, which covers it. For the plain case, a stored 72 at density 3, the getter gives 72 today and still will, while the new method gives 24. An unset height of 0 gives 0.

A density of zero, a negative one or NaN has no meaningful answer. Dividing an int by a float does not throw, so a zero density would quietly become a huge int after the cast. I prefer an IllegalArgumentException that carries the bad value, and writing the check as a negated comparison catches NaN as well. This affects only callers of the new method. I read the height through getStatusBarHeight and not from the field, so a handler at index 29 is respected in both units. The method itself needs no index of its own, and the class comment should say so, because it describes a numbering that a reader might otherwise expect every method to join.

A test should pin 72 at density 3 to 24, 31 at density 1.33125 to 24, an unset height to 0, and the exception for 0, a negative density and NaN. It should also check that getStatusBarHeight still returns 72 after a conversion. The result assumes a page whose viewport follows the device width at normal zoom; a page with a fixed, wider viewport would need its own scale, and that still has to be checked wherever the method is put to use.

@@ -4,6 +4,10 @@
  * class's single fixed key and the method's own index. If a handler is found, the call goes to its
  * accessFunc and returns; otherwise the field itself is read or written. Indices run 1 to 32 in
  * method order, odd for getters and even for setters, so each field's pair is n and n+1.
+ *
+ * statusBarHeightInCssPixels is neither a getter nor a setter of a field. It has no index and asks
+ * for no handler itself, but it reads the height through getStatusBarHeight and so respects the
+ * handler of that getter.
  */
 package com.eltatro.train.web.js_entity;
 
@@ -288,6 +292,26 @@
     }
 
     /**
+     * Converts the height from getStatusBarHeight, taken as device pixels, to CSS pixels for a page
+     * that lays itself out in them. The stored height is not changed.
+     *
+     * The result is rounded up. The stored height may already have been cut to a whole pixel, and a
+     * page that leaves too little space would slide under the bar. For example, 72 at a density of 3
+     * yields 24, and 31 at a density of 1.33125 also yields 24.
+     *
+     * @param density device pixels per CSS pixel, as in DisplayMetrics.density
+     * @return the height in whole CSS pixels
+     * @throws IllegalArgumentException if density is zero, negative or NaN
+     */
+    public int statusBarHeightInCssPixels(float density) {
+        // Negated so that NaN is refused as well.
+        if (!(density > 0)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        return (int) Math.ceil(getStatusBarHeight() / density);
+    }
+
+    /**
      * Index 30. The int is boxed into an Integer before it goes into the argument array, because
      * accessFunc takes Object values.
      */
